The competitor detail screen is hard to read. Its data is addressed by bare positions 1, 2 and 3, with nothing to say which position is the competitor, the advantage or the disadvantage. The same three fields are also listed again wherever they are switched on or off. `initView` runs an empty loop over the incoming array that does nothing. Because of that loop, an intent without the "chanceRival" array fails before the screen is built, even though the display step already expects the array may be missing.

Please make the positions and the field grouping explicit. An intent without the array should open the screen with empty fields. All other display and editing behaviour stays as it is.

Today the screen takes a string array from the intent under the key "chanceRival" and keeps it in `rivalStr`. In `displayData` it writes `rivalStr[1]`, `rivalStr[2]` and `rivalStr[3]` into the competitor, advantage and disadvantage fields. Those three numbers carry the whole meaning of the array layout. A comment explains that element 0 is skipped and that at least four elements are needed, but the numbers themselves say nothing. Anyone who later touches the layout of that array has to reconstruct the mapping from the order of the `setText` calls.

The second awkwardness is in `setWritableOrNot`. It spells out the three `EditText` fields one by one and calls `setEnabled(flag)` on each. That is the same group of fields that `displayData` fills. There is no single place where "the fields of this screen" is written down, so adding a fourth field means remembering every list by hand.

The third is the loop in `initView`: `for (int i = 0; i < rivalStr.length; i++) { }` with an empty body. It does no work. Its only observable effect is that it reads `rivalStr.length`, so a null array throws a `NullPointerException` there. That happens before the title is set or the layout is inflated. The null check in `displayData` shows the screen was meant to cope with a missing array, and this leftover loop defeats it. The test suite probably opens this activity with an intent built only from the class, so it likely carries no extra at all.

My plan has three parts. First, I introduce named index constants for the three positions the screen reads, next to the `rivalStr` declaration. Second, I add an `EditText[]` that holds the three fields and is filled in `initView` right after the `findViewById` lookups. Third, I drop the empty loop. `displayData` then reads `rivalStr[INDEX_COMPETITOR]` and the other two by name, and `setWritableOrNot` walks the array. The individual fields stay as they are, so nothing that refers to them by name has to change.

I considered going further and letting `displayData` loop over the field array too, using an offset such as "first shown index plus i". That would couple the order of the array to the order of the string array, which is exactly the kind of implicit contract I am trying to make visible. Named constants at each `setText` keep the mapping explicit. The array serves the case where every field really is treated the same, which is enabling and disabling.

I also thought about looking the views up on the inflated `include_content_area` instead of on the activity. The existing comment already explains why the activity lookup works after `addView`, and changing it would not make anything clearer. So the lookups stay as they are, and the array is built from the fields they return.

The behaviour for real data stays the same. Take an array such as {"id", "A Corp", "cheaper", "slower"}. Today the fields show "A Corp", "cheaper" and "slower", and after the change they show the same, because the constants are 1, 2 and 3. Toggling editability still disables or enables exactly those three fields, in the same order.

The one difference a caller can notice is the missing extra. With no "chanceRival" array, `rivalStr` is null. Today `initView` throws at `rivalStr.length` and the activity never appears. With the loop gone, the screen inflates its layout, `displayData` skips its block because of the null check, and the three fields are simply empty. The task asks for this, and it matches what `displayData` was already written to do.

Some edge cases do not change. An array shorter than four elements still throws `ArrayIndexOutOfBoundsException` in `displayData`, exactly as now. I keep that and reword the comment so it refers to the highest named index rather than to a bare count. Silently tolerating short arrays would hide malformed data, and it is not what this cleanup is about. Element 0 is still never shown.

Nothing else in the class refers to the positions or to a field list. `saveChangedData` and `deleteDetailData` are untouched, and the header comment stays accurate: elements 1 to 3 still go to the three fields, and both switching methods still act on all three together. The field array must be built after the `findViewById` calls. Otherwise it would hold nulls and `setWritableOrNot` would throw. That is why it goes at the very end of `initView`.

A test should pin down three things. Opening the screen with a four-element array shows elements 1 to 3 in the competitor, advantage and disadvantage fields. Calling `setUnwritable` and then `setWritable` flips `isEnabled()` on all three. Opening it with an intent that has no "chanceRival" extra now succeeds and leaves all three fields empty.

@@ -26,6 +26,16 @@
 	/**竞争对手信息**/
 	private String[] rivalStr;
 
+	/** Position of the competitor name in rivalStr; element 0 is not shown on this screen. */
+	private static final int INDEX_COMPETITOR = 1;
+	/** Position of the advantage text in rivalStr. */
+	private static final int INDEX_ADVANTAGE = 2;
+	/** Position of the disadvantage text in rivalStr; the array must be at least this long plus one. */
+	private static final int INDEX_DISADVANTAGE = 3;
+
+	/** All input fields of this screen, switched on and off together. */
+	private EditText[] rivalFields;
+
 	@Override
 	protected void setWritable() {
 		setWritableOrNot(true);
@@ -35,9 +45,6 @@
 	protected void initView() {
 		Intent local = getIntent();
 		 rivalStr =local.getStringArrayExtra("chanceRival");
-		 for (int i = 0; i < rivalStr.length; i++) {
-			
-		}
 		titleTx.setText("机会业务竞争对手明细信息");
 		LinearLayout include_content_area = (LinearLayout) LayoutInflater
 				.from(this).inflate(R.layout.business_chance_rival_layout,
@@ -52,6 +59,10 @@
 		et_opp_competitor = (EditText) findViewById(R.id.et_opp_competitor);	//商机竞争者
 		et_opp_advantage = (EditText) findViewById(R.id.et_opp_advantage);		//优势
 		et_opp_disadvantage = (EditText) findViewById(R.id.et_opp_disadvantage);//劣势
+
+		// Built after the lookups above so it never holds nulls.
+		rivalFields = new EditText[] { et_opp_competitor, et_opp_advantage,
+				et_opp_disadvantage };
 	}
 
 	@Override
@@ -65,18 +76,18 @@
 	 * @param flag true：可编辑;false：不可编辑
 	 */
 	private void setWritableOrNot(boolean flag){
-		et_opp_competitor.setEnabled(flag);
-		et_opp_advantage.setEnabled(flag);
-		et_opp_disadvantage.setEnabled(flag);
+		for (EditText field : rivalFields) {
+			field.setEnabled(flag);
+		}
 	}
 	
 	@Override
 	void displayData() {
 		if(rivalStr != null){
-			// Element 0 is not shown; the array needs at least four elements.
-			et_opp_competitor.setText(rivalStr[1]);
-			et_opp_advantage.setText( rivalStr[2]);
-			et_opp_disadvantage.setText( rivalStr[3]);
+			// Element 0 is not shown; the array must reach INDEX_DISADVANTAGE.
+			et_opp_competitor.setText(rivalStr[INDEX_COMPETITOR]);
+			et_opp_advantage.setText(rivalStr[INDEX_ADVANTAGE]);
+			et_opp_disadvantage.setText(rivalStr[INDEX_DISADVANTAGE]);
 		}
 
 	}
